The twinkling stars run at a speed that depends on how often the screen refreshes. Drift, fade-in, fade-out, flicker and easing all advance by a fixed amount per touch or draw, so on a fast display the stars flash past and on a slow one they drag and linger after their end time. Make the animation follow elapsed time, so a star looks the same at any frame rate. At 60 frames per second it should look essentially as it does now. After a stall, a star should be where its age puts it. Existing calls must keep working unchanged.

Everything a star does over time is counted in calls. In touch, the position grows by dx and dy, the overall alpha goes up or down by 0.1, and new scale and alpha targets are drawn, once per call. In draw, each of the four eased values moves by its gap divided by easeFactor, again once per call. In touch and isCompleted, the now argument only serves to decide whether the star has started and whether it has expired, and draw merely passes it on to the images.

That mixes two clocks. The lifetime is in milliseconds, since endTime is compared with now, while the motion inside that lifetime is in frames. They agree only at the frame rate the constants were tuned for. Nothing in the code states that rate, but 60 frames per second is probably what was in mind, and it is the rate whose look I want to preserve.

The fade shows the effect clearly. With an alpha cap of 0.8, the fade-out needs 8 touches. At 60 touches a second that is about 133 ms, at 120 it is about 67 ms, and at 30 it is about 267 ms. Because isCompleted waits for allAlpha to reach zero, a slow device also keeps expired stars alive longer, which means more to draw exactly when it is already struggling.

Drift has the same problem. With deltaX 30 the star moves 1 px per touch, so one lasting 300 ms travels roughly 18 px before its end time at 60 touches a second, 36 px at 120 and 9 px at 30. The callers I know of pass a delta of 0, so this does not show up for them today, but the parameter is there to be used and should mean something fixed.

The smallest fix would be to scale each increment by the time since the previous touch. I decide against that for position and alpha. An interval that spans endTime would have to be split into a fade-in part and a fade-out part, and rounding would pile up over many small steps. Both quantities are simple functions of age, so I compute them directly from now. Position is the start point plus speed times age, and the alpha rises linearly to the cap and then falls linearly from whatever it had reached at endTime.

I express the rates through one step of 1000/60 ms, so the existing numbers remain recognisable. A tenth of alpha per step is 0.006 per ms, and a thirtieth of the delta per step means the whole delta is covered in 500 ms. For the examples above, the fade from 0.8 now takes about 133 ms at every refresh rate, and the star with deltaX 30 is 18 px from its origin after 300 ms whether it has been touched nine times or thirty-six.

The fade-out must begin at the alpha actually reached, not at the cap. A star with a very short duration may expire before its fade-in is finished, and starting from MaxAllAlpha would make it jump brighter at the moment it ends. Evaluating the fade-in at endTime and subtracting from there keeps the curve continuous, and it matches what the accumulating version does.

Easing is different, because its targets keep changing at random and there is no closed form over the whole life. Between two draws, though, the target is constant, and halving the gap once per step generalises to leaving easeFactor to the power of minus the elapsed steps. With a scale of 1 heading for 0.4, one step gives 0.7, as now. Two draws half a step apart give about 0.824 and then 0.7, where the present lines would already be at 0.55.

That needs the time of the previous draw. I start it at startTime, so a draw that happens before the star begins changes nothing and no negative interval can reach the power function. The present code also has no visible effect there, since the eased values and their targets both begin at 1. A very long gap simply brings the fraction close to 1, so the value lands on its target without overshooting.

Flicker is the remaining piece. At 120 touches a second, picking targets on every touch makes the star shimmer twice as fast, so touches that come too soon should keep the current targets. I use 16 ms as the minimum interval instead of the exact step, because millisecond timestamps at 60 frames per second are 16 or 17 ms apart, and a limit of 16.67 would drop some picks. Below 60 frames per second every touch still picks, since extra picks between frames would never be seen.

This limit is not perfect at every rate. At 90 frames per second the interval is about 11 ms, so only every second touch picks, giving around 45 changes a second. For random shimmer I consider that close enough, and carrying over a remainder would add state for a difference nobody is likely to notice. The first touch after the start must still pick at once, so the stored flicker time begins one interval before startTime.

I also let isCompleted evaluate the alpha at the now it is given, not the value left over from the last touch. That way the answer does not depend on whether the pool touches a star before or after asking, an order I would otherwise have to check. The requirement of both an expired end time and zero alpha stays, so with regular frames a star still fades out before it is dropped.

Two visible differences follow. On its first touch a star has the alpha its age gives it, perhaps close to zero, where it now gets 0.1 immediately; at 60 frames per second that shifts the fade by less than one frame. After a long pause, an old star is reported complete straight away instead of playing out a late fade, and one whose whole life fell inside the pause is never seen. Both are what following the clock means.

A test should build a star with a known delta and duration and drive touch at 8, 16 and 33 ms spacing up to the same final time, then check that position and completion agree. It should cover a single touch well past endTime, a duration too short to reach the cap, and a delayed star that is drawn before it starts. For easing, it is enough to hold the targets fixed and compare one draw after a full step with two draws that split it. The addAStar signature stays as it is, so existing calls compile and a delta of 0 still leaves the star in place.

@@ -1,9 +1,11 @@
 /*
  * Spawns short-lived twinkling star particles into a ZParticlePool and renders them. Each
- * AParticleStar moves by a fixed step per touch and fades its overall alpha in by 0.1 per touch,
- * up to a random cap, until its end time. After that it fades out again and reports completion
- * once its alpha reaches zero. Every touch also picks new random scale and alpha targets; draw
- * eases toward them and hands the results to one shared AParticlaDrawableStar, which draws two
+ * AParticleStar derives its position and overall alpha from the time since it started: it drifts
+ * at a constant speed and fades in, up to a random cap, until its end time. After that it fades
+ * out again and reports completion once its alpha reaches zero. New random scale and alpha targets
+ * are picked at most about 60 times a second, and draw eases toward them by elapsed time, so the
+ * animation does not speed up or slow down with the frame rate. draw hands the results to one
+ * shared AParticlaDrawableStar, which draws two
  * images centred on the particle. rendering asks the host to refresh while the pool is non-empty,
  * which keeps the animation going.
  */
@@ -22,6 +24,29 @@
 
 class EffectZTestParticleParticlePoolTwinkleStar(val host: ZHost, val liveHost: ZComponent) {
 
+	private companion object {
+		/**
+		 * Length of one animation step, which is one frame at 60 fps.
+		 */
+		const val STEP_MILLIS = 1000f / 60f
+
+		/**
+		 * Overall alpha gained or lost per millisecond: 0.1 per step, so 0.006 per ms.
+		 */
+		const val FADE_PER_MILLI = 0.1f / STEP_MILLIS
+
+		/**
+		 * A star covers its whole delta in 30 steps, which is half a second.
+		 */
+		const val DRIFT_MILLIS = 30f * STEP_MILLIS
+
+		/**
+		 * Shortest time between two picks of flicker targets. It is just under one step, because
+		 * millisecond timestamps at 60 fps are 16 or 17 apart and no pick should be lost there.
+		 */
+		const val FLICKER_MILLIS = 16L
+	}
+
 	/**
 	 * One instance is shared by all particles. Its square has a side of 5% of the host width; for
 	 * example, width 1000 gives a 50 px square with its centre at 25.
@@ -68,11 +93,17 @@
 		private var mX = fromX
 		private var mY = fromY
 		/**
-		 * Each touch moves the particle by a thirtieth of the delta, so deltaX 30 gives 1 px per
-		 * touch.
-		 */
-		private var dx = deltaX / 30f
-		private var dy = deltaY / 30f
+		 * Drift in px per millisecond, so deltaX 30 gives 0.06 px per ms, or 1 px per step.
+		 */
+		private val dx = deltaX / DRIFT_MILLIS
+		private val dy = deltaY / DRIFT_MILLIS
+		private val startX = fromX
+		private val startY = fromY
+		/**
+		 * Begins one interval early, so the first touch after startTime picks targets at once.
+		 */
+		private var lastFlickerTime = startTime - FLICKER_MILLIS
+		private var lastDrawTime = startTime
 		private var lineScale = 1f
 		private var lineAlpha = 1f
 		private var lineScaleTo = 1f
@@ -91,39 +122,54 @@
 		private val allScale = (1f + 2f * Math.random()).toFloat()
 
 		/**
-		 * With 2, each draw closes half the gap to the target. For example, a scale of 1 heading
-		 * for 0.4 becomes 0.7, then 0.55.
+		 * With 2, each step closes half the gap to the target. For example, a scale of 1 heading
+		 * for 0.4 becomes 0.7 after one step and 0.55 after two, however many draws that takes.
 		 */
 		private var easeFactor = 2f
 
+		/**
+		 * Alpha the fade-in has reached at the given time: 0 before the start, then up to the cap.
+		 */
+		private fun fadeInAlphaAt(time: Long): Float {
+			return (FADE_PER_MILLI * (time - startTime)).coerceIn(0f, MaxAllAlpha)
+		}
+
+		/**
+		 * The fade-out starts from the alpha reached at endTime, which is below the cap when the
+		 * duration is too short for a full fade-in.
+		 */
+		private fun allAlphaAt(now: Long): Float {
+			if (now <= endTime) {
+				return fadeInAlphaAt(now)
+			}
+			return (fadeInAlphaAt(endTime) - FADE_PER_MILLI * (now - endTime)).coerceAtLeast(0f)
+		}
+
 		override fun isCompleted(now: Long): Boolean {
-			// Requiring both conditions keeps an expired star until its fade-out reaches zero, so
-			// it never vanishes abruptly.
-			return endTime < now && allAlpha <= 0f
+			// Requiring both conditions keeps an expired star until its fade-out time has passed,
+			// so it does not vanish abruptly while frames keep coming.
+			return endTime < now && allAlphaAt(now) <= 0f
 		}
 
 		override fun touch(now: Long) {
 			if (now > startTime) {
-				mX += dx
-				mY += dy
+				val age = now - startTime
+				mX = startX + dx * age
+				mY = startY + dy * age
 
 				// 알파값 커브
-				if (endTime < now) {
-					// The fade-out takes 0.1 per touch, so from a cap of 0.8 it needs 8 touches to
-					// reach 0.
-					allAlpha -= 0.1f
-					if (allAlpha < 0f) {
-						allAlpha = 0f
-					}
-				} else {
-					allAlpha += 0.1f
-					if (allAlpha > MaxAllAlpha) {
-						allAlpha = MaxAllAlpha
-					}
+				allAlpha = allAlphaAt(now)
+
+				// Touches that follow too closely keep the current targets, so a display faster
+				// than 60 fps does not make the star flicker faster.
+				if (now - lastFlickerTime < FLICKER_MILLIS) {
+					return
 				}
+				lastFlickerTime = now
+
 				// 사이즈, 알파값 변경 计算
 				lineScaleTo = (0.1f + 0.9f * Math.random()).toFloat()
-				// New targets are picked on every touch, which makes the star flicker. The circle
+				// Picking new targets this often is what makes the star flicker. The circle
 				// scale is 50–100% of the line scale, and the circle alpha is half the line alpha.
 				lineAlphaTo = (0.7f + 0.3f * Math.random()).toFloat()
 
@@ -134,11 +180,19 @@
 
 		override fun draw(canvas: Canvas, now: Long, alphaRate: Float) {
 			// 부드럽게 변경
-			lineScale = lineScale + (lineScaleTo - lineScale) / easeFactor
-			lineAlpha = lineAlpha + (lineAlphaTo - lineAlpha) / easeFactor
-
-			circleScale = circleScale + (circleScaleTo - circleScale) / easeFactor
-			circleAlpha = circleAlpha + (circleAlphaTo - circleAlpha) / easeFactor
+			if (now > lastDrawTime) {
+				// The part of the gap left after n steps is easeFactor^-n, so splitting the same
+				// time over more draws ends at the same value.
+				val steps = (now - lastDrawTime) / STEP_MILLIS
+				val fraction = (1.0 - Math.pow(easeFactor.toDouble(), -steps.toDouble())).toFloat()
+				lastDrawTime = now
+
+				lineScale += (lineScaleTo - lineScale) * fraction
+				lineAlpha += (lineAlphaTo - lineAlpha) * fraction
+
+				circleScale += (circleScaleTo - circleScale) * fraction
+				circleAlpha += (circleAlphaTo - circleAlpha) * fraction
+			}
 
 			// allScale and allAlpha multiply both images, so the fade and the per-particle size
 			// apply to each of them.
@@ -150,7 +204,8 @@
 	private val dr = AParticlaDrawableStar(host)
 
 	/**
-	 * Drift components fall in [-delta/2, delta/2); a delta of 0 leaves the star where it spawned.
+	 * Drift components fall in [-delta/2, delta/2) and are the px covered in half a second,
+	 * whatever the frame rate; a delta of 0 leaves the star where it spawned.
 	 */
 	fun addAStar(x: Float, y: Float, delta: Float) {
 		pool.add(
